Storing a signed-in user together with that user's config takes several separate calls on the level-certificate interactor, and the caller must open and end the transaction by hand. If one write throws and the caller does not handle it, the data can end up half stored or the transaction can stay open. We want the interactor to offer one operation that stores a user and config as a unit, either replacing the current user and related data or updating the stored user. On failure, nothing should be kept. Existing operations must behave as they do today.

The class comment puts the whole burden of grouping on the caller: whoever groups writes must call startTransaction before them and endTransaction after. For a user and a UserConfig that belong together, this means a fixed sequence every time: open, perhaps clear, write the user, upsert the config, then end with the right flag. Nothing here performs that sequence as one step, and nothing makes sure the end is reached when a write in the middle throws.

Take a stored user A and a new user B whose config write fails. If the caller runs clearUserDb, insertUser and upsert without a transaction, A is already deleted when upsert throws, and B is left without a config. If the caller does open a transaction but has no finally, the exception skips endTransaction and the transaction stays open. Both outcomes follow from the calls being separate, so every caller has to get the same few lines right on its own.

I want one method, saveUserWithConfig, that takes the user, the config and a replaceExisting flag. It calls startTransaction, does the writes in a try block, sets isSaved to true only after the last write, and passes isSaved to endTransaction in finally. For the example above, with replaceExisting true, upsert throws, isSaved is still false, endTransaction(false) runs and the exception carries on to the caller. The transaction ends without being marked successful, so the deletion of A and the insertion of B are dropped together. When every write returns, endTransaction(true) keeps them all.

The flag exists because two different needs end in the same config write. Replacing means clearUserDb followed by insertUser, which suits a fresh sign-in. Refreshing the stored user means update, which should not wipe related data. Calling insertUser in both cases would be wrong for a user that is already stored, since that probably collides with the existing row. The order matters too: clearUserDb removes the user's related data, which may well include the config, so upsert has to come last.

A general method that runs any block of writes in a transaction would be the other obvious route. I prefer the narrower one, because a generic runner still leaves the order of clearing, inserting and upserting to each caller, and that order is half of what can go wrong. The new method goes through the interactor's own startTransaction, clearUserDb, insertUser, update, upsert and endTransaction, so it adds no second path to the repositories and those methods need no change in behaviour.

There are limits to state in the comments. With replaceExisting false a user has to be stored already, because update has nothing to change otherwise. The all-or-nothing promise also depends on the user repository's transaction covering the config write. Both repositories probably sit on the same database, but that still has to be checked. Since clearUserDb now also runs inside this transaction, its comment should warn against adding anything there that cannot be rolled back. The class comment needs an exception to its rule about callers opening their own transaction.

The dependency module binds this class to LevelCertificateContract.Interactor, so code that holds only the contract type can reach the method once the contract declares it with the same signature. That declaration belongs in the contract, and for that reason the method carries no @Override for now. The constructor is untouched, so the generated factory keeps building the class as before.

A test with mocked repositories should pin the order for both flag values: begin, delete, insert, upsert, mark successful and end when replacing, and the same without delete and with update in place of insert when refreshing. A second group should make each write throw in turn and check that the same exception comes out, that setTransactionSuccessful is never called and that the transaction is ended exactly once. A test against a real database is worth having as well, because only that shows whether the config write is rolled back together with the user.

@@ -5,7 +5,9 @@
  * transactions and the service generators. Every network method builds its service at call time
  * from apiAdditionalInfo and that repository and runs the request synchronously with execute(), so
  * results and failures reach the caller directly through the declared checked exceptions. Callers
- * that group writes must call startTransaction before them and endTransaction after.
+ * that group writes must call startTransaction before them and endTransaction after. Storing a user
+ * together with the user's config is the exception: saveUserWithConfig opens and ends its own
+ * transaction.
  */
 package com.valdara.tsm.levelCertificate;
 
@@ -123,13 +125,15 @@
     @Override
     public void clearUserDb() {
         // Removes the user together with the user's related data; the meaning of the true flag
-        // lies in the repository.
+        // lies in the repository. saveUserWithConfig runs this inside its transaction, so nothing
+        // that cannot be rolled back may be added here.
         this.userRepository.deleteUserWithAllData(true);
     }
 
     /**
      * setTransactionSuccessful has to run before endTransaction, because ending closes the
      * transaction; with isSuccess false the transaction is ended without being marked successful.
+     * saveUserWithConfig relies on the false case to drop its writes when one of them throws.
      */
     @Override
     public void endTransaction(boolean isSuccess) {
@@ -161,4 +165,34 @@
         // first whether it exists.
         userConfigRepository.upsert(userConfig);
     }
+
+    /**
+     * Stores the user and the user's config as one unit, so that either all writes are kept or
+     * none. The transaction is opened and ended here; when a write throws, the transaction is ended
+     * without being marked successful and the exception reaches the caller. This relies on the
+     * transaction of the user repository covering the config write as well.
+     *
+     * @param user            the user to store
+     * @param userConfig      the config that belongs to the user
+     * @param replaceExisting true removes the current user with all related data and inserts the
+     *                        given one; false updates the stored user, so one must exist already
+     */
+    public void saveUserWithConfig(User user, UserConfig userConfig, boolean replaceExisting) {
+        boolean isSaved = false;
+        startTransaction();
+        try {
+            if (replaceExisting) {
+                clearUserDb();
+                insertUser(user);
+            } else {
+                update(user);
+            }
+            // Last, because clearing removes the related data of the user and may take an earlier
+            // config with it.
+            upsert(userConfig);
+            isSaved = true;
+        } finally {
+            endTransaction(isSaved);
+        }
+    }
 }
